Deleting a comment or a reply that the server refuses gives no feedback: the progress dialog just closes, and the comment stays in the list without explanation. The user should be told the delete failed, with the server's reason when one is given.

There are two delete paths: a reply chosen from the one-item menu, and a top-level comment removed through tvDel. Both post the commentid to the same delComment endpoint. In onSuccess they dismiss the progress dialog, toast "删除成功", remove the item and call notifyDataSetChanged. In onFail they only call loadingManager.dismissDialog(). The comment above the reply path even says that no message is shown. A failed delete therefore looks the same as a tap that did nothing, so the user is likely to try again or assume the app is broken.

The fix is to toast on failure the same way success already toasts. onFail receives info and status, and info is probably the server's or the network layer's message, so it is the most useful thing to show. It can be null or empty, so I fall back to a fixed "删除失败", which mirrors the wording of the success text. Both paths need exactly the same behaviour, so I put it in one small private method on the outer adapter instead of repeating the conditional in two anonymous classes. I put it in the outer class, not in ReCommentAdapter, because both callbacks live in the outer getView. Its mContext is the outer field, the same one the success toasts use. Showing status as well would mean guessing what the codes mean, so I leave it out.

Nothing else changes. On failure nothing is removed and the list is not redrawn, exactly as now. The success path, the request map and the endpoint stay the same. Callbacks probably arrive on the UI thread, since onSuccess already calls ToastUtils.show from there. The comment in the reply path's onFail has to be corrected, because it would otherwise say that no message is shown.

For example, if onFail is called with info "评论不存在", the dialog closes today and nothing else happens. With the change, the dialog closes and "评论不存在" is toasted. If info is null or "", the toast reads "删除失败". A test should cover these three cases for both the reply delete and the top-level delete. It should also check that dataList is unchanged after a failure.

@@ -163,11 +163,10 @@
 
                                 @Override
                                 public void onFail(String info, int status) {
-                                    // A failed delete only closes the dialog; nothing is removed
-                                    // and no message is shown.
+                                    // A failed delete closes the dialog and tells the user why;
+                                    // nothing is removed from the list.
                                     loadingManager.dismissDialog();
-
-
+                                    showDeleteFailed(info);
                                 }
                             });
                         }
@@ -215,8 +214,7 @@
                         @Override
                         public void onFail(String info, int status) {
                             loadingManager.dismissDialog();
-
-
+                            showDeleteFailed(info);
                         }
                     });
                 }
@@ -226,6 +224,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the user a delete failed, using the message from onFail when there is one and a
+     * generic text otherwise.
+     */
+    private void showDeleteFailed(String info) {
+        if (info != null && !info.equals("")) {
+            ToastUtils.show(mContext, info);
+        } else {
+            ToastUtils.show(mContext, "删除失败");
+        }
     }
 
     static class ViewHolder {
